The swipe menu ignores how a row is let go and which finger moves it. A quick short flick to the left drops back shut because only the distance dragged counts, and a quick flick to the right on an open row can spring open again. A second finger can also make the row jump, or start a swipe nobody made. A flick should settle the row in its own direction, sooner when it is fast. Slow releases and cancelled gestures should still go to the nearer end in 200 ms. An extra finger should never move a row by itself.

The release rule today is a single comparison. When the finger goes up, or the gesture is cancelled, onTouchEvent asks whether mItem.getScrollX() is at least half of mMenuWidth and sends the row to that end. Nothing measures how fast the finger was moving, so a short sharp flick and a hesitant drag of the same length are the same thing to this code.

Take a 200 px menu and a flick to the left that lets go at scrollX 60 while moving at 2000 px per second. The present comparison is 60 >= 100, which is false, so the row shuts although the movement plainly meant to open it. The mirror case is just as bad: an open row flicked 60 px to the right is released at scrollX 140, and 140 >= 100 sends it back open.

The second weakness is which finger the code listens to. Both touch methods read e.getX() without an index, which is the position of whatever pointer sits first in the event. While one finger is down that is right. When the first of two fingers lifts, the remaining one moves into first place, and its position is compared with coordinates recorded for the finger that left.

During a slide that shows up as a jump. Say scrollX is 20, mLastX is 280 and a second finger rests at x 100. The first finger lifts, and the next move reports 100, so the target becomes 20 + 280 - 100, which is 200: the menu is thrown fully open by a finger that has not moved. Before a slide is claimed the same mix-up can start one, because mDownX still belongs to the departed finger and the distance to the other finger looks like a long horizontal move.

I treat these as one piece of work, because a release speed only means something if it is the speed of the finger that is moving the row. So the view remembers one pointer id from the down event, measures positions and speed for that id only, and keeps mDownX, mDownY and mLastX tied to it.

For the speed I use the platform's VelocityTracker. Dividing the total distance by the total time would be simpler, but a user who drags slowly and then flicks at the end would be judged by the slow part. The question is where to feed it. Splitting that between onInterceptTouchEvent and onTouchEvent would mean working out which of them receives each event. dispatchTouchEvent sees every event of the gesture once, including the moves before the swipe is claimed, so the tracker starts at the down, is fed there and is recycled after the up or cancel. The recycling has to come after the super call, since the release is handled inside it.

What counts as a flick needs a threshold. The system's minimum fling velocity is tempting, but it is meant for starting list flings and is probably low enough that the small drift of a finger being lifted would overrule a deliberate drag past the middle. I choose 300 dp per second, scaled by the display density once in the constructor, which gives 600 px per second at density 2. At or above it the sign decides: leftward speed is negative and opens, rightward closes. Below it the half-way comparison stays exactly as it is.

At density 2, the flick released at scrollX 60 with 2000 px per second to the left now counts as a flick and heads for 200. The open row flicked to the right at that speed from scrollX 140 heads for 0. A release at scrollX 60 with 100 px per second is below the threshold, so it closes as it does now, and one at scrollX 100 still opens.

The animation time has to follow too. A fixed 200 ms after a fast flick would visibly brake the row as the finger leaves it. For a flick I take the remaining distance divided by the speed: 140 px at 2000 px per second is 70 ms. I cap that at the present 200 ms, so no flick is slower than today, and put a floor of 60 ms under it so the movement stays visible. smoothTo therefore takes its duration from the caller, and the branch that closes an open row after a touch elsewhere passes the same 200 ms it effectively uses now.

Cancel needs separate thought. It shares a case with up, but a cancelled gesture is not a finger deliberately thrown to one side; a parent view may simply have taken over. I pass zero speed there, so a cancel keeps choosing by position. The platform can also deliver a cancel whose pointer is not the one being followed, so the release case must not depend on looking up an index. That is why the coordinate lookup in onTouchEvent belongs inside the move case and not ahead of the switch.

When the followed finger lifts during a slide and others remain, I let one of them take over, with mLastX set to where it rests. In the earlier example mLastX becomes 100 at the moment of lifting, and a next move to 98 gives scrollX 22 instead of 200. Ending the slide at once would also remove the jump, but it would leave a finger on the screen that no longer does anything, and people do shift their grip mid-drag. The final up then reads the speed of the finger that took over, so if that finger is at rest the nearer end wins.

Before a slide is claimed the answer is different. mItem was picked from the position of the first finger, and another finger may be resting on another row, so handing over could slide a row that finger never touched. If the first finger leaves at that stage, the followed id is cleared and the rest of the gesture goes to RecyclerView's own interception. The pointer-up event carries its index inside the action value, so both switches have to read getActionMasked() for the new cases to match reliably.

A test should send motion events with controlled times to a laid-out list. It should pin a short fast swipe opening, a short fast swipe closing an open row, slow releases just below and exactly at half the menu width, and a cancel after fast movement choosing by position. For two fingers, it should check that scrollX does not change when the followed finger lifts mid-slide, that it then moves only by the other finger's increments, and that no slide begins when the first finger leaves early. A long flick should also be seen to settle within 200 ms.

For callers the surface stays put. The list is created from a context in SlideRefreshRecyclerView and bound as a plain view field in MyRelativesActivity, and neither the class name nor the constructors change. What users will notice is only how rows settle and how they behave under a second finger. The threshold and the floor are judgement calls, so I keep them as named constants with their units, where they are easy to adjust after trying the list on a device.

@@ -3,7 +3,9 @@
  * the touched row and its menu width, and claims the gesture once a horizontal move passes the
  * touch slop. onTouchEvent then scrolls that row with the finger, clamped to 0..menu width, and on
  * release animates it open or shut through the Scroller, which computeScroll advances frame by
- * frame. mItem is shared by all of these and is cleared when its row is detached.
+ * frame. A flick settles the row in its own direction, a slower release at the nearer end. The
+ * swipe follows one finger, whose speed is measured from the events seen by dispatchTouchEvent.
+ * mItem is shared by all of these and is cleared when its row is detached.
  */
 package com.obmetec.util.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,15 +27,24 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /** Settling time in ms. A flick may settle faster, but not below the minimum. */
+    private static final int SETTLE_MS = 200;
+    private static final int MIN_SETTLE_MS = 60;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;   // FLICK_VELOCITY_DP in px per second
     private final Scroller mScroller;
     private ViewGroup mItem;       // 正在滑动或已打开的条目
     private int mMenuWidth;
     /**
      * mDownX and mDownY decide whether the gesture is horizontal; mLastX is the previous move
-     * position, used to scroll by increments.
+     * position, used to scroll by increments. All three belong to the finger mActivePointerId.
      */
     private float mDownX, mDownY, mLastX;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mVelocityTracker;   // null between gestures
     /**
      * Set from the intercepted horizontal move until up or cancel; onTouchEvent scrolls rows only
      * while it is true.
@@ -46,13 +58,37 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here once, whoever handles it later, so the tracker also sees the
+        // moves made before the swipe is claimed.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
-        switch (e.getAction()) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) mActivePointerId = e.getPointerId(0);
+        int index = e.findPointerIndex(mActivePointerId);
+        // The finger that touched the row is gone, so this gesture can no longer swipe it.
+        if (index < 0) return super.onInterceptTouchEvent(e);
+        float x = e.getX(index), y = e.getY(index);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = y;
@@ -61,7 +97,7 @@
                 // A down outside the open row is intercepted: the open row closes and no row gets
                 // this touch, so acting on another row takes a second tap.
                 if (mItem != null && mItem.getScrollX() != 0 && touched != mItem) {
-                    smoothTo(0);   // 点别处先收起已打开的菜单
+                    smoothTo(0, SETTLE_MS);   // 点别处先收起已打开的菜单
                     return true;
                 }
                 // A new touch on a row stops any open or close animation at its current position.
@@ -81,6 +117,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No other finger takes over here: it may be resting on a different row.
+                if (e.getActionIndex() == index) mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -93,30 +133,62 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN && mItem != null && mItem.getScrollX() != 0) return true;
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float x = e.getX(index);
                 // Moving the finger left raises scrollX and reveals the menu; for example, scrollX
                 // 50, last x 300 and current x 280 give 70.
                 int to = (int) (mItem.getScrollX() + mLastX - x);
                 mItem.scrollTo(Math.max(0, Math.min(mMenuWidth, to)), 0);
                 mLastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == mActivePointerId) {
+                    // A remaining finger takes over from where it rests, so the row does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(next);
+                    mLastX = e.getX(next);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
-                // The row snaps to the nearer end: with a 200 px menu, a scrollX of 100 or more
-                // opens it fully, and anything less closes it.
-                smoothTo(mItem.getScrollX() >= mMenuWidth / 2 ? mMenuWidth : 0);
+                // A cancelled gesture was not thrown either way, so only its position counts.
+                settle(e.getActionMasked() == MotionEvent.ACTION_UP ? swipeVelocity() : 0);
                 return true;
         }
         return true;
     }
 
-    private void smoothTo(int scrollX) {
+    /** Horizontal speed of the followed finger in px per second, negative towards the left. */
+    private float swipeVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void settle(float velocityX) {
+        boolean flick = Math.abs(velocityX) >= mFlickVelocity;
+        // A flick to the left opens and one to the right closes. Otherwise the row snaps to the
+        // nearer end: with a 200 px menu, a scrollX of 100 or more opens it, less closes it.
+        boolean open = flick ? velocityX < 0 : mItem.getScrollX() >= mMenuWidth / 2;
+        int to = open ? mMenuWidth : 0;
+        int duration = SETTLE_MS;
+        if (flick) {
+            // Keep the finger's speed: 140 px left at 2000 px per second take 70 ms.
+            int time = (int) (1000 * Math.abs(to - mItem.getScrollX()) / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, time));
+        }
+        smoothTo(to, duration);
+    }
+
+    private void smoothTo(int scrollX, int duration) {
         // Scroller only computes positions; invalidate leads to computeScroll calls that apply
-        // them over 200 ms.
-        mScroller.startScroll(mItem.getScrollX(), 0, scrollX - mItem.getScrollX(), 0, 200);
+        // them over the given number of milliseconds.
+        mScroller.startScroll(mItem.getScrollX(), 0, scrollX - mItem.getScrollX(), 0, duration);
         invalidate();
     }
 
